The request interceptor currently forces a no-cache Cache-Control whenever the device reports that it is offline. That is the opposite of what an offline app needs: the request is sent to a network that is not there, so it fails even when a perfectly usable response sits in the HTTP cache. Offline requests should be answered from the cache, with a bounded tolerance for stale entries that defaults to a week and can be set by the app. When nothing usable is cached, the caller gets OkHttp's 504 response instead of a network exception.

The debug flag and a failing connectivity check must still bypass the cache. Connectivity detection should also stop relying only on the deprecated active-network-info API on platforms that offer a newer one.

Today the interceptor copies the configured headers onto the request and then sets the cache policy in two places. The first try block asks ConnectivityManager for the active NetworkInfo. If that info is null or not connected, it sets noCache(). If the lookup throws, it also sets noCache(). The second try block sets noCache() again when the Remote Config "debug" boolean is true. The comment above that block admits that the calls overwrite each other, and that this only works because every branch writes the same value. So the intercept has exactly two outcomes: untouched, or no-cache.

The weak spot is the offline branch. no-cache tells OkHttp that it must validate with the origin before using a stored response. With no network, that validation cannot happen, so the request fails, typically with an IOException from DNS or the socket. The stored response is never used. The cache is wasted in exactly the situation where it matters most. The fix is to send offline requests with only-if-cached plus a max-stale allowance. OkHttp then serves a stored entry without touching the network, as long as the entry is no staler than the allowance. If the entry is too stale, or nothing is stored, OkHttp synthesises a 504 response. The debug flag keeps its meaning and still wins. A connectivity check that throws keeps its no-cache fallback, because in that case we do not know that we are offline.

I considered leaving the calls as they are and just swapping the argument in the offline branch. That would make the "last call wins" ordering carry meaning that the current comment explicitly says it does not have. Instead, I collect the decision in a local CacheControl and apply it once at the end. The precedence then reads top to bottom: offline gives force-cache-with-max-stale, a failed check gives no-cache, and debug overrides either with no-cache. A null value means the request keeps whatever Cache-Control it came with, which matches today's online path.

The connectivity test moves into a private isNetworkConnected() method. On API 23 and above it uses getActiveNetwork() and getNetworkCapabilities(), and treats a network that has NET_CAPABILITY_INTERNET as connected. Below that it falls back to getActiveNetworkInfo() and isConnected(), fetching the info once instead of three times. I deliberately check INTERNET rather than VALIDATED, so that behaviour stays close to the old isConnected() notion and a captive portal does not suddenly count as offline. The method lets exceptions escape, for example a SecurityException if the network-state permission is missing. The caller's catch then keeps the old no-cache fallback.

The stale allowance needs a default and a way to change it. I keep the existing two-argument constructor untouched, because NetworkManager builds the interceptor with the application context and an empty map. That constructor delegates to a new three-argument one with DEFAULT_MAX_STALE_SECONDS, which is 7 * 24 * 60 * 60 = 604800. CacheControl.Builder.maxStale rejects negative values, and I would rather fail at construction than on the first offline request. So the new constructor throws IllegalArgumentException for a negative maxStaleSeconds. Zero is allowed and means that only fresh cached entries are served offline.

Here is a concrete case. The device is offline and holds a cached response stored two days ago with max-age=60. Under the present lines the request carries no-cache, goes to the network and fails with an exception. Under the new lines it carries only-if-cached and max-stale=604800. The entry is about 172800 seconds stale, well inside the allowance, so OkHttp returns it. For a second case, take the same device whose entry was stored ten days ago, or which has no entry at all. OkHttp now returns a 504 response instead of throwing. Callers that treat a thrown exception as "offline" will now see an unsuccessful response instead. That is a visible difference, so the task states it.

Other combinations behave as before. Online with debug off leaves the request's Cache-Control alone. Online or offline with debug on gives no-cache, so an offline debug build still fails fast, as it does today. A thrown connectivity check gives no-cache unless debug also applies, and then it is no-cache either way.

This only helps if the OkHttpClient actually has a Cache configured. NetworkManager probably sets one, but that still has to be checked. Without a cache, every offline request turns into a 504. The header comment at the top of the class must be rewritten, because it currently says that being offline forces no-cache. The stale comment about overwriting calls goes away with the restructuring. New imports are needed for Network, NetworkCapabilities, NetworkInfo, Build and TimeUnit.

Tests should pin down the cases above with a fake Chain that records the request it proceeds with. Offline gives only-if-cached and max-stale equal to the configured value. A throwing connectivity manager gives no-cache. Debug on gives no-cache regardless of network. Online with debug off leaves the header unchanged. A negative allowance is rejected at construction.

@@ -1,12 +1,18 @@
 /*
- * Adds a fixed set of headers to every OkHttp request. It forces a no-cache Cache-Control when the
- * device reports no connected network, when that check throws, or when the Remote Config "debug"
- * flag is set. The rebuilt request then continues down the chain.
+ * Adds a fixed set of headers to every OkHttp request. When the device reports no connected network,
+ * the request is answered from the HTTP cache only, accepting stored responses up to a configurable
+ * staleness (seven days by default); without a usable cached entry OkHttp answers 504. When the
+ * connectivity check throws, or when the Remote Config "debug" flag is set, a no-cache Cache-Control
+ * is forced instead. The rebuilt request then continues down the chain.
  */
 package com.taldario.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -22,12 +29,25 @@
 
 public class OkHttp_RequestHeadersInterceptor implements Interceptor
 {
+    // Seven days, used when no explicit limit is given.
+    private static final int DEFAULT_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
     private final Map<String,String> headers;
+    private final int maxStaleSeconds;
     private Context mContext;
 
     public OkHttp_RequestHeadersInterceptor(Context context, @NonNull Map<String,String> headers)
     {
+        this(context, headers, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    public OkHttp_RequestHeadersInterceptor(Context context, @NonNull Map<String,String> headers, int maxStaleSeconds)
+    {
+        if (maxStaleSeconds < 0)
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+
         this.headers = headers;
+        this.maxStaleSeconds = maxStaleSeconds;
 
         this.mContext = context;
     }
@@ -52,32 +72,53 @@
 
         }
 
+        // Offline requests are answered from the cache, accepting entries up to maxStaleSeconds old.
+        // If connectivity cannot be determined, the cache is bypassed instead.
+        CacheControl cacheControl = null;
         try{
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null active network info is treated the same as a network that is not connected.
-            if(connectivityManager.getActiveNetworkInfo() == null ||
-                    (connectivityManager.getActiveNetworkInfo() != null &&
-                            !connectivityManager.getActiveNetworkInfo().isConnected()   )
-            )
+            if(!isNetworkConnected())
             {
-                builder.cacheControl(new CacheControl.Builder().noCache().build());
+                cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
             }
 
         }catch(Exception e){
-            builder.cacheControl(new CacheControl.Builder().noCache().build());
+            cacheControl = new CacheControl.Builder().noCache().build();
         }
 
-        // Each cacheControl call overwrites the previous one, but every branch sets the same
-        // no-cache value.
+        // The Remote Config "debug" flag wins over the offline policy and always bypasses the cache.
         try{
             if(FirebaseRemoteConfig.getInstance().getBoolean("debug")){
-                builder.cacheControl(new CacheControl.Builder().noCache().build());
+                cacheControl = new CacheControl.Builder().noCache().build();
             }
         }catch(Exception ignore){
 
         }
+
+        if(cacheControl != null){
+            builder.cacheControl(cacheControl);
+        }
         return chain.proceed(builder.build());
     }
 
+    // Missing network, capabilities or network info all count as not connected.
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
